The bulk toggle decides "is this entry already selected or already a member" in three separate places. The check that picks between select and deselect mode, the limit count and the main processing loop each spell that rule out again, in two opposite forms. The set of jids held by current members is also built twice from the same snapshot. The after-save check that the member list is unchanged is hard to follow. The rule should be defined once so the three decisions cannot drift apart. The method's results, callbacks and saved data must stay exactly as they are.

The method toggles a batch of member entries. It first decides a direction: if every entry is either flagged selected in contactsByJid or already carried by a current member, it deselects; otherwise it selects the missing ones. The same question, selected or member, is then asked again. First it is asked when counting the jids that would be newly added against maxMembers. Then it is asked a third time in the main loop, where it drives alreadySelected, which is compared with select to decide which entries get processed.

Each of those three places writes the test inline. The mode check and the limit loop use the positive form, contact not null and selected, or the jid in the member set. The main loop uses the negated form, contact null or not selected, and the jid not in the set. They are equivalent today, but only by careful reading. A future change to what "already selected" means, for example treating some other contact state as selected, has to be repeated in three spots. One of them is inverted, and missing one would make the mode decision disagree with the processing loop. If the mode check says "all selected" but the main loop thinks an entry is unselected, deselect mode would silently skip it. That is the real hazard.

The member jid set has the same problem. The code builds existingIds from originalMembers, and then, inside the mode check, it builds existingIds2 from the very same originalMembers with an identical loop. Nothing between the two builds touches originalMembers. The only call in between is VisibilityHelper.checkArguments on items and contactsByJid, which probably does not change the contacts' jids. So the two sets are equal and one of them is pure duplication. The mode check also wraps its loop in a guard, items not a Collection or items not empty. That guard is always true at that point because the enclosing branch already required items to be non-empty.

The staleness check after the save is the last awkward piece. It compares sizes and then walks an IntRange of indices through ArrayFiller and ArrayFactory, inside a labelled block, with a do-while that returns null on the first index whose element differs by identity. The intent is simple: the caller's list must still hold exactly the snapshot's elements, by identity and in order. The labelled block obscures that.

I am going to define each rule once as a small private static method at the end of the class and have the coroutine body call them. memberJidsOf builds the jid set from a member list. isSelectedOrMember answers the question for one entry, given the map and the member jid set. allSelectedOrMember returns false for an empty batch and otherwise requires every entry to pass isSelectedOrMember. isUnchanged compares sizes and then elements by identity with a plain index loop. The body keeps its int flags: allSelected becomes allSelectedOrMember(...) ? 1 : 0, so select = allSelected ^ 1 and the allSelected == 0 branches read as before. The limit loop skips entries that pass isSelectedOrMember. The main loop sets alreadySelected to 0 when an entry does not pass it.

I thought about going further and turning allSelected, select and alreadySelected into booleans. The continuation stores select in I$1 and reads it back on resumption, and that state layout is what carries the method across the suspension. I leave that machinery alone and keep the rewrite to the decision logic around it. I also keep existingIds as a local, because the main loop and the limit loop both read it. It is simply produced by memberJidsOf now, and existingIds2 goes away.

The helpers must do the same lookups in the same order, so behaviour is identical even where contactsByJid is mutated during the loop. In select mode the main loop may put a fresh contact into contactsByJid for a jid. A repeated occurrence of that jid later in items then finds that contact through ListFactory.getContact. That was true before and stays true, because isSelectedOrMember calls ListFactory.getContact(jid, contactsByJid) each time, just as the inline code did. Repeats are skipped by handledJids anyway.

The empty batch needs care. The old mode check reaches allSelected = 0 when items is empty, which means select mode. The limit loop then finds nothing, handledJids stays empty, and the method returns null without saving. allSelectedOrMember returns false for an empty list, so the same path follows. The comment explaining this moves onto that method, where the rule now lives.

For the staleness check, the old code returns null when the sizes differ. It also returns null when any index holds a different object. When both lists are empty, the index range is empty and it falls through to apply. isUnchanged returns false on a size mismatch, false on the first identity mismatch, and true otherwise, including for two empty lists. The surrounding if now reads if (isUnchanged(members, originalMembers)), and the rest of that block, from unselected onward, stays as it is. The comment above it is rewritten so it still says that size changes and replaced-but-equal elements both count as changes.

Take an example where existing members carry jid A, contactsByJid maps B to a contact flagged selected, and items is [A, B]. Under the current lines both the mode check and the main loop treat both entries as selected-or-member, so allSelected is 1 and select is 0. Under the new lines allSelectedOrMember returns true, allSelected is 1, and isSelectedOrMember is true for both in the main loop, so alreadySelected stays 1, differs from select, and both are processed in deselect mode. That is the same outcome. If items is [A, C] with C absent from the map and from every member, then today allSelected is 0 and C is counted toward the limit. With the new helpers allSelectedOrMember hits C and returns false, the limit loop adds only C to selectedIds, and the main loop processes only C. Again the outcome is the same.

For the staleness example, suppose originalMembers is [m1, m2] and the caller's list becomes [m1, m2x] during the save, where m2x equals m2 but is a different object. The current loop finds index 1 differing and returns null. isUnchanged also returns false at index 1, and the method falls through to its final return null. If the caller's list instead grows to three elements, both versions return null from the size comparison.

Nothing visible to callers changes. The signature of selectMembersInBulk, the dataProvider and stateProvider fields, the onLimitExceeded callback and its argument, the ViewModelTask passed to the background context and the BulkSelectionResult all stay put. The imports of IntRange, ArrayFiller, ArrayFactory and CollectionUtils lose their last use here. I leave them in place rather than churn the import list.

A test should pin the equivalence down. It should cover an empty batch returning null with no save, an all-selected batch going to deselect mode, and a mixed batch counting only the missing jids against maxMembers, including the case where 48 members plus 3 new jids against a limit of 50 triggers the callback with the first new jid's contact. It should also cover a repeated jid being handled once. On the staleness side it should check that a same-size list with one replaced element yields null and leaves the flags untouched, while an unchanged list gets rewritten.

@@ -125,53 +125,21 @@
             // Snapshot taken before saving. After the save it is compared element by element with
             // currentMembers to detect edits made meanwhile.
             originalMembers = CollectionUtils2.toList(currentMembers);
-            AbstractCollection existingIds = ObjectFactory.newHashSet();
-            Iterator it = originalMembers.iterator();
-            while (it.hasNext()) {
-                // A member can contribute several jids, and each of them counts as existing.
-                CollectionAppender.addAll(ContactPredicates.jidsOf(ListFactory.nextContact(it)), existingIds);
-            }
+            // A member can contribute several jids, and each of them counts as existing.
+            AbstractCollection existingIds = memberJidsOf(originalMembers);
             VisibilityHelper.checkArguments(items, contactsByJid, 1);
             // 1 when every entry is already selected or already a member
-            int allSelected;
-            check: {
-                notAllSelected: {
-                    // An empty batch counts as not all selected. It leads to select mode,
-                    // processes nothing and returns null below without saving.
-                    if (!items.isEmpty()) {
-                        AbstractCollection existingIds2 = ObjectFactory.newHashSet();
-                        Iterator it2 = originalMembers.iterator();
-                        while (it2.hasNext()) {
-                            CollectionAppender.addAll(ContactPredicates.jidsOf(ListFactory.nextContact(it2)), existingIds2);
-                        }
-                        if (!(items instanceof Collection) || !items.isEmpty()) {
-                            for (MemberEntry entry : (List<MemberEntry>) items) {
-                                JidMapping jid = entry.jid;
-                                Contact contact = ListFactory.getContact(jid, contactsByJid);
-                                if (contact != null && contact.selected || existingIds2.contains(jid)) {
-                                    continue;
-                                }
-                                break notAllSelected;
-                            }
-                        }
-                        allSelected = 1;
-                        break check;
-                    }
-                }
-                allSelected = 0;
-            }
+            int allSelected = allSelectedOrMember(items, contactsByJid, existingIds) ? 1 : 0;
             // select is 1 (select mode) when allSelected is 0, and 0 (deselect mode) when it is 1.
             select = allSelected ^ 1;
             if (allSelected == 0) {
                 int total = originalMembers.size();
                 AbstractCollection selectedIds = ObjectFactory.newLinkedHashSet();
                 for (MemberEntry entry : (List<MemberEntry>) items) {
-                    JidMapping jid = entry.jid;
-                    Contact contact = ListFactory.getContact(jid, contactsByJid);
-                    if (contact != null && contact.selected || existingIds.contains(jid)) {
+                    if (isSelectedOrMember(entry, contactsByJid, existingIds)) {
                         continue;
                     }
-                    selectedIds.add(jid);
+                    selectedIds.add(entry.jid);
                 }
                 // Only jids that would be newly added count toward the limit, de-duplicated by the
                 // linked set, and the first in item order is reported. Example: 48 members, 3 new
@@ -191,8 +159,7 @@
             addedMembers = existingMembersMutable;
             for (MemberEntry entry : (List<MemberEntry>) items) {
                 JidMapping jid = entry.jid;
-                Contact contact = ListFactory.getContact(jid, contactsByJid);
-                if ((contact == null || !contact.selected) && !existingIds.contains(jid)) {
+                if (!isSelectedOrMember(entry, contactsByJid, existingIds)) {
                     alreadySelected = 0;
                 }
                 // Each jid is handled once even when it repeats. Select mode processes only
@@ -275,24 +242,10 @@
         }
         Preconditions.checkNotNull(result);
         SaveResult saveResult = (SaveResult) result;
-        // A size change skips everything and returns null. Elements are also compared by identity
-        // per index below, so an equal but replaced element also counts as a change.
-        if (members.size() == originalMembers.size()) {
-            IntRange indices = CollectionUtils.indices(originalMembers);
-            // Nothing is applied when the member list changed while saving
-            unchanged: {
-                if (!(indices instanceof Collection) || !ArrayFiller.isEmpty(indices)) {
-                    Iterator itr = indices.iterator();
-                    int index;
-                    do {
-                        if (!itr.hasNext()) {
-                            break unchanged;
-                        }
-                        index = ArrayFactory.nextInt(itr);
-                    } while (members.get(index) == originalMembers.get(index));
-                    return null;
-                }
-            }
+        // Nothing is applied when the member list changed while saving, and null is returned. A
+        // size change counts as a change, and elements are compared by identity per index, so an
+        // equal but replaced element also counts as a change.
+        if (isUnchanged(members, originalMembers)) {
             AbstractCollection unselected = ListFactory.newArrayList();
             for (Object member : removedMembers) {
                 Contact contact = (Contact) member;
@@ -330,4 +283,60 @@
         }
         return null;
     }
+
+    /**
+     * Collects every jid contributed by the given members. A member can contribute several jids,
+     * and each of them is included.
+     */
+    private static AbstractCollection memberJidsOf(List members) {
+        AbstractCollection ids = ObjectFactory.newHashSet();
+        Iterator it = members.iterator();
+        while (it.hasNext()) {
+            CollectionAppender.addAll(ContactPredicates.jidsOf(ListFactory.nextContact(it)), ids);
+        }
+        return ids;
+    }
+
+    /**
+     * True when the entry's contact in contactsByJid is flagged selected or its jid belongs to an
+     * existing member.
+     */
+    private static boolean isSelectedOrMember(MemberEntry entry, Map contactsByJid, Collection memberJids) {
+        JidMapping jid = entry.jid;
+        Contact contact = ListFactory.getContact(jid, contactsByJid);
+        return contact != null && contact.selected || memberJids.contains(jid);
+    }
+
+    /**
+     * True when the batch is non-empty and every entry is already selected or already a member.
+     * An empty batch counts as not all selected. It leads to select mode, processes nothing and
+     * makes the bulk selection return null without saving.
+     */
+    private static boolean allSelectedOrMember(List items, Map contactsByJid, Collection memberJids) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (MemberEntry entry : (List<MemberEntry>) items) {
+            if (!isSelectedOrMember(entry, contactsByJid, memberJids)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when members still holds exactly the elements of originalMembers, compared by identity
+     * and in the same order.
+     */
+    private static boolean isUnchanged(List members, List originalMembers) {
+        if (members.size() != originalMembers.size()) {
+            return false;
+        }
+        for (int index = 0; index < originalMembers.size(); index++) {
+            if (members.get(index) != originalMembers.get(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
